On a first start there is no stored config to fall back on, so a single dropped connection while fetching it puts the splash screen straight into its error. When nothing usable is cached, a failed fetch should be attempted one more time before giving up. Starts with a cached config should fall back as promptly as now.

Today onFailure does one thing for any call that was not cancelled: it goes to useCachedConfig(false). That suits a device that has started before, because the cached config parses and is shown. On a fresh install getAsString probably gives null for "cache_config", objectFromData gives null too, and the class comment says what follows: with none cached, the view shows the error. One brief network drop is therefore enough to stop a first start, the very start with nothing to fall back on.

I want the second attempt only where the fallback is empty. Retrying every failure would make a user with a good cached config wait through another connection attempt, possibly a full timeout, for little gain. So onFailure first asks whether a parsed cached config exists, and useCachedConfig needs the same answer, which is why the read moves into one small method for both. Checking the parsed result rather than the raw string means a stored text that does not parse counts as no cache, just as it does in the fallback. An answer that arrives but is unusable goes through onResponse, not here, and I leave that alone; asking again at once would probably bring the same answer.

A Retrofit call can be enqueued only once, so the second attempt has to be a clone, with the same callback. The flag lives in that callback, so each loadConfig gets its own single extra attempt. The clone must also be stored in call, since SplashActivity calls destroy on the presenter and the cancel has to reach the attempt that is actually running. The cancelled check stays first, so a cancelled call never starts another one. The cost is that a first start on a dead connection waits for two failures before the error appears, which I accept.

Take an empty cache and a connection that drops once: at present the error follows immediately, whereas with the change a second call goes out and a good answer to it reaches onResponse. If both calls fail, retried is already true and useCachedConfig(false) runs once. With a valid cached config, one failure still leads directly to show(cached). Tests should pin down those three cases, plus a cancel during the second attempt, which should end with no fallback and no third call.

@@ -22,7 +22,8 @@
 /**
  * Fetches the app config for the splash screen and keeps it as "cache_config" (read later by
  * the home, detail and register screens). Without network, or when the fetch fails, the config
- * cached by an earlier start is used; with none cached the view shows the error.
+ * cached by an earlier start is used. With none cached, a call that failed is made once more,
+ * and after that the view shows the error.
  */
 public class SplashPresenterImpl implements SplashPresenter {
     private final Context context;
@@ -50,6 +51,9 @@
         ConfigApiManager api = ConfigApiManager.getInstance();
         call = api.getConfig(api.getConfigUrl());
         call.enqueue(new Callback<Object>() {
+            // Each loadConfig allows one extra attempt, shared by both calls through this callback.
+            private boolean retried;
+
             @Override
             public void onResponse(Call<Object> c, Response<Object> response) {
                 ConfigResponse config = null;
@@ -76,15 +80,28 @@
             public void onFailure(Call<Object> c, Throwable t) {
                 // destroy's cancel also lands here; skipping it stops a dead screen from getting a
                 // fallback.
-                if (!c.isCanceled()) {
-                    useCachedConfig(false);
+                if (c.isCanceled()) {
+                    return;
                 }
+                if (!retried && readCachedConfig() == null) {
+                    retried = true;
+                    // A call runs only once, so the second attempt is a clone. It is kept in the
+                    // field so that destroy can cancel it too.
+                    call = c.clone();
+                    call.enqueue(this);
+                    return;
+                }
+                useCachedConfig(false);
             }
         });
     }
 
+    private ConfigResponse readCachedConfig() {
+        return ConfigResponse.objectFromData(CacheManager.getInstance(context).getAsString("cache_config"));
+    }
+
     private void useCachedConfig(boolean offline) {
-        ConfigResponse cached = ConfigResponse.objectFromData(CacheManager.getInstance(context).getAsString("cache_config"));
+        ConfigResponse cached = readCachedConfig();
         if (cached != null) {
             show(cached);
         } else if (view != null) {
